None of the record tests check what happens when the resident backs out of a record. Nothing confirms that leaving the read-only record, or the already-evaluated form, returns to the records list. Nothing confirms that merely opening and leaving a record leaves the store alone. A regression that closes the list, loses the done tab, or sends a stray urge would go unnoticed. Cover the back path too.

Each test reaches the records screen through `records()`, which asserts `PropertyDetailActivity`. The tests then move forward into a record: `PropertyReportActivity` for a read-only done report, or `PropertyEvaluateActivity` for evaluation. The only back navigation is in `evaluatedReportOpensReadOnlyAndEmptyCommentIsRefused`. There the test calls `host.back()`, waits 500 ms and taps "去评价" straight away. It never checks which screen it landed on, so the second half of that test rests on an unstated assumption. No test at all leaves the read-only record opened from "门锁损坏".

The back path has two parts worth pinning down. The first is navigation: after leaving a record, the current activity should be `PropertyDetailActivity` again. The done tab should still be showing, which can be checked with the "北门路灯不亮" row used elsewhere. The second is that the store is untouched. The first test shows that one tap on "催办" moves warning row 1 to an urges count of 1. `logIn` reseeds the store before every test, so the seed value for that row is probably 0. A test that never taps "催办" should therefore still read 0 from `findRow("warnings", "id", "1").getIntValue("urges")` after opening and leaving a record. That makes it a cheap guard against a record screen that fires an urge on open or close.

I could append the back step and its checks to the end of `tabsListUrgeAndOpenARecordReadOnly`. But that test already urges row 1, so its count would be 1 and could not show that browsing adds nothing. A separate test that starts from a fresh login keeps the seed value meaningful. For the evaluated form, the natural place is the existing back step. An assertion of `PropertyDetailActivity` right after `host.back()` states the assumption the rest of that test already depends on. It also fails at that step, instead of a confusing "去评价" lookup failure.

For example, under the present lines, suppose back from the evaluated form wrongly stayed on or reopened `PropertyEvaluateActivity`. The test would then tap "去评价" on the wrong screen and fail with a lookup error, or pass by accident. With the new assertion it fails at the exact step. In the new test, tapping "已完成" and then "门锁损坏" gives `PropertyReportActivity`. Back gives `PropertyDetailActivity` with "北门路灯不亮" findable, and row 1 still has urges 0.

Edge cases: the tab survives only because back finishes the top activity and resumes the list without recreating it. If the list were ever rebuilt on resume, it would probably default to another tab, and the `find` would flag that. The new test uses the same 1000 ms `Resident.waitDrawing` after the tab switch and the same 500 ms waits around record navigation as its neighbours, so timing stays consistent. No existing assertion is removed or loosened.

@@ -126,6 +126,8 @@
         assertFalse(submit.isEnabled());
         host.back();
         host.waitMs(500);
+        // Back from the evaluated form lands on the records list again.
+        assertTrue(host.current() instanceof PropertyDetailActivity);
         // The other done report has not been evaluated yet, so it opens an editable form.
         host.tap("去评价");
         host.waitMs(500);
@@ -134,4 +136,21 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof PropertyEvaluateActivity);
     }
+
+    @Test
+    public void backFromReadOnlyRecordReturnsToDoneTabWithoutUrging() {
+        AppHost host = records();
+        host.tap("已完成");
+        Resident.waitDrawing(host, 1000);
+        host.tap("门锁损坏");
+        host.waitMs(500);
+        assertTrue(host.current() instanceof PropertyReportActivity);
+        host.back();
+        host.waitMs(500);
+        // Leaving the read-only record resumes the records list on the done tab.
+        assertTrue(host.current() instanceof PropertyDetailActivity);
+        host.find("北门路灯不亮");
+        // Only tapping 催办 counts an urge; opening and leaving a record keeps row 1 at its seed.
+        assertEquals(0, stubserver.StubServer.store().findRow("warnings", "id", "1").getIntValue("urges"));
+    }
 }
